The floating button sits over the page for as long as its view is shown, covering whatever lies in that corner. The view already takes a "hide blocked" state, described as keeping it from hiding itself, yet it never hides itself, so that state has no effect. Let the owner of the view ask for it to disappear after a chosen idle time and come back through the existing show call. It must not vanish under a finger, while its item row is open, or while hiding is blocked. Unless an owner asks for it, nothing changes.

The class comment describes a round button floating over the page, with a row of bar items above it for type 2. Something that floats over a page hides part of that page, and here it does so for as long as the view stays shown. The only visibility call on the view itself is in showView, which sets VISIBLE. So the class has a way to appear and no idle behaviour to go with it.

The clearest sign of the gap is setHideBlocked. Its comment says that while blocked, because a menu from the button is open, the view does not hide itself. The setter, however, only stores the flag. The activity does call it with true and with false around its work with the button, so the callers already keep their half of an agreement that the view does not fulfil. Giving the view an idle timeout makes that comment meaningful, and no caller has to learn a new way of blocking.

The timeout has to be opt-in. The activity creates both a type 1 and a type 2 view, and neither asks for hiding today; a button that suddenly vanished there would be a regression. I therefore keep the delay in a field, hideDelay, whose default of zero means never. With that default, the restart helper only removes a callback that was never posted, and setHideBlocked, setOpen and showView leave the same visible result as before.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. One fixed instance matters, since removeCallbacks matches by object and a fresh lambda at each call would never be found again. Every restart removes the pending callback before posting, so at most one is waiting. A separate Handler would do the same work but would be one more object to clean up.

The conditions live in one small method, canHide: a positive delay, hiding not blocked, and the row not open. It is asked when the timer is started and again when it fires. The second check looks redundant, but hideBlocked and open are public fields, and other code could write them directly without passing through the setters. Checking at the moment of hiding means such a write still keeps the view on screen. The price is that a timer refused in this way does not start itself again; the next touch, setter call or showView does that.

An open row should hold the view in place. Someone reading the items has not finished with them, and hiding the whole view would take the row away mid-choice. The alternative is to close the row on timeout and then hide, but that makes the timer change the open state behind the caller's back, and isOpen would begin to answer differently without anyone having called setOpen. So setOpen(true) stops the countdown and setOpen(false) begins a full one.

Touches need more care than clicks. If only clicks restarted the countdown, a long press could see the button disappear under the finger. I override dispatchTouchEvent, let the superclass do its work first, and then stop the timer while a gesture is being handled and restart it on up or cancel. A touch that no child takes returns false and leaves the countdown alone. That is important because the view may well span more than the button, and tapping the page beside it should not count as using it. The returned value is passed on untouched, so such touches still reach the page.

The order of events around a long press also works out. If a listener blocks hiding during the press, the up event that follows calls the restart helper, canHide answers false, and nothing is posted. When the menu closes and setHideBlocked(false) arrives, a full delay begins from that moment.

Window lifecycle is the other place a timer can go wrong. Once a view is detached, removeCallbacks can no longer reach something already queued on the window's handler, so I cancel in onDetachedFromWindow, where it still can. Attaching starts a new countdown, which also means a delay set before the view is added counts from when it is attached. In release I set the delay to zero first, which both cancels the callback and ensures that a late up event cannot post another one.

Take a delay of 3000 ms and showView at time 0. Today the view is set visible and stays so indefinitely. With the timeout, an untouched view becomes GONE at about 3000. If a finger lands on the button at 2000 and lifts at 2500, the first countdown is dropped and the view goes at about 5500, provided no row or menu has opened. If setOpen(true) arrives at 1000 and setOpen(false) at 10000, it stays throughout and goes at about 13000. With a delay of 0, all three cases leave it on screen.

I choose GONE without a fade. A fade would need its own cancellation whenever showView or a touch interrupts it, and alpha would become another piece of state to restore; that can come later if wanted. Turning the timeout off while the view is already hidden does not bring it back, because showView is the one call for that. An owner that uses plain setVisibility instead gets the view back without a fresh countdown, so the documentation points to showView. I also leave isLocked alone, since its meaning probably belongs to the activity.

Tests should pin down that a view without a delay never hides, that one with a delay becomes GONE once the time has passed, and that showView brings it back and counts again. They should also cover blocking, an open row and a held touch, each followed by a full new delay when it ends. An unhandled touch must not extend the countdown, and after release or detachment no hiding should occur. Advancing a fake main looper clock would make these cases exact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,7 +14,8 @@
 /**
  * A floating round button over the page, at the bottom corner. Of type 1 it is one action: a tap
  * goes to the listener (item 0). Of type 2 it opens a row of bar items above it; a tap on an item
- * goes to the listener with the item's id.
+ * goes to the listener with the item's id. With a hide delay set, the view hides itself when it is
+ * not used for that time; showView brings it back.
  */
 public class WebFltView extends FrameLayout {
     public final int type;
@@ -25,6 +27,11 @@
     public boolean isLocked;
     public boolean hideBlocked;
     public boolean open;
+    /**
+     * The idle time in milliseconds after which the view hides itself; 0 for never.
+     */
+    public long hideDelay;
+    private final Runnable hideRunner = this::hideIdle;
 
     public WebFltView(Context context, int type) {
         super(context);
@@ -80,6 +87,34 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunner);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The view does not hide under a finger: the idle time starts again when the touch ends. A touch
+     * beside the button and the items is not handled here and does not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartHide();
+        } else if (handled) {
+            removeCallbacks(hideRunner);
+        }
+        return handled;
+    }
+
     public boolean isOpen() {
         return open;
     }
@@ -89,6 +124,7 @@
     }
 
     public void release() {
+        setHideDelay(0);
         listener = null;
         removeAllViews();
         button = null;
@@ -104,16 +140,48 @@
      */
     public void setHideBlocked(boolean blocked) {
         hideBlocked = blocked;
+        restartHide();
+    }
+
+    /**
+     * Lets the view hide itself after this many milliseconds without use; 0 or less turns it off. A
+     * view that is hidden already stays so until showView.
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = delay;
+        restartHide();
     }
 
     public void setOpen(boolean open) {
         this.open = open;
+        restartHide();
         if (itemBar != null) {
             itemBar.setVisibility(open ? VISIBLE : GONE);
         }
     }
 
+    private boolean canHide() {
+        return hideDelay > 0 && !hideBlocked && !open;
+    }
+
+    private void hideIdle() {
+        if (canHide()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Starts the idle time from the beginning, or only stops it if the view must not hide now.
+     */
+    private void restartHide() {
+        removeCallbacks(hideRunner);
+        if (canHide()) {
+            postDelayed(hideRunner, hideDelay);
+        }
+    }
+
     public void showView() {
         setVisibility(VISIBLE);
+        restartHide();
     }
 }
